When several chat messages change status close together, such as a run of read receipts, the view model reports only one changed row, and the screen cannot tell which others need redrawing. Let the screen collect every row whose send or read status has changed since it last asked, in list order, each handed over once. Also accept read receipts for a group of messages in one go, ignoring unknown ids and announcing the result once, with the newest changed row as the single reported position. Existing single-message calls and the existing position value must keep working as they do now.

The view model tells the screen about a status change through two values: the message list itself, posted again as the same instance, and updatePosition, which holds one Integer. The comment on that field is candid about its reach: it is the index of the last row whose status changed, so an observer can refresh that one row. One slot is enough while changes arrive one at a time with a delivery between them. It is not enough when they arrive together.

Both update methods finish the same way, with listObservableField.postValue(list) followed by position.postValue(i). LiveData's postValue keeps only the most recent pending value until the main thread gets round to delivering it. For the list this costs nothing, because every post carries the same instance with all its changes in it. For the position it loses information, since each index replaces the one before it.

Take a list of six rows where the row with myMsgId "a" sits at index 2 and the row with myMsgId "b" sits at index 4. Receipts for "a" and then "b" are applied with "1" before the main thread runs. Both rows get readStatusOther set to "1" and both go to the database, but updatePosition delivers only 4. Nothing tells the observer that row 2 changed as well, so an adapter that redraws just the reported row keeps showing the old read state there.

The order of the two posts has a second consequence. The list is posted before the position, so an observer of the list that looks at the position's current value can run before the new index has landed. Anything meant to be reliable from inside the list observer has to be in place before the list is posted, not after it.

The tempting small answer is to turn updatePosition into a list of integers. I rule that out because the chat screen calls getUpdatePosition().setValue(-1), so the type and the meaning of -1 are already relied upon. A second LiveData carrying a list of positions would not solve it either: posted values would still overwrite each other unless something accumulated them behind it, and then the accumulator is doing the real work.

So I keep the accumulator and leave out the extra LiveData. A sorted set, changedPositions, collects the index of each changed row, and takeChangedPositions copies it into a list, clears it and returns the copy. The list post already serves as the signal that something happened; the set answers which rows. A TreeSet gives ascending order for free, and a row that changes twice between deliveries appears once, which is all a redraw needs.

With the same six rows, the new behaviour is that both indexes are in the set by the time the list observer runs. It calls takeChangedPositions and gets 2 and 4. A further call with no change in between returns an empty list. updatePosition still ends on 4, so code that reads only that value gets what it gets today.

Recording happens straight after the field is assigned and before the list post, which makes the hand-over safe. If a second change slips in while an earlier delivery is being handled, one of two things happens: its index is picked up by that delivery, or it stays in the set for the delivery its own post triggers. In the first case the later delivery finds an empty list, which is harmless. No index can be recorded after its last notification.

The methods use postValue, so they are evidently meant to be callable off the main thread, while taking positions belongs in an observer on the main thread. A TreeSet does not tolerate that unaided, so both the recording and the copy-and-clear hold the set's own lock. The sections are tiny and call nothing outside the set. I leave the message list's own threading alone, as it is a separate matter and this change neither improves nor worsens it.

The second half of the need is receipts that come as a group. Applying them one by one means a list post and a position post for every id, and a fresh scan each time. updateMsgOtherReadStatusByIds takes a collection, copies it into a set and walks the list once from the newest row, removing each id as it is matched and stopping when none are left. Each matched row is persisted as before, but the list and the position are each posted once, after the loop.

For the six rows, passing "a", "b" and an id that no row carries sets rows 4 and 2, posts the list, posts 4 as the position, and leaves 2 and 4 to be taken. The unknown id stays in the pending set, so the scan goes down to index 0 and ends without complaint. If no id matches, or the collection is empty, newest stays at -1 and nothing is posted, which avoids putting a misleading -1 into updatePosition from this path.

I choose the newest changed row for the single position because someone reading only that value is most likely looking at the bottom of the conversation. I considered having the single-id method call the group one with a one-element collection, but the comparisons differ slightly: the present code calls equals on the row's myMsgId, while a set lookup also accepts a null. Keeping the single method's own scan leaves its behaviour exactly where it is, at the price of a little repetition.

Two limits are worth writing down in the comments. Taking clears the set, so it suits one consumer; a second would find the rows already gone. And indexes are only meaningful while earlier rows keep their places, which probably holds because messages are added at the end of the list, though whoever adapts the screen should check that nothing there removes rows. If the screen never takes positions, the set cannot grow beyond the number of rows, so leaving it unused costs very little. The screen itself has to call the new methods before its redraws improve.

A test should apply two single updates before letting the main thread deliver, then check that both indexes come back in ascending order, that a second take is empty, and that updatePosition holds the later one. It should cover a send status change as well as a read status change, since both feed the same set. For the group call it should mix known and unknown ids, count one delivery of the list, expect the newest index as the position, and confirm that a collection with no matches leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's state for one order. That state is the message rows read from the local
- * message database, the index of the last changed row, a queue of incoming SDK messages, a content
- * code, a voice-playback flag, and header info fetched from the server. Each LiveData is created
+ * message database, the index of the last changed row, the indexes of all rows changed since the
+ * screen last took them, a queue of incoming SDK messages, a content code, a voice-playback flag,
+ * and header info fetched from the server. Each LiveData is created
  * lazily on first get, and getMsgList reads the database for orderNumber at that moment, so
  * setOrderNumber must come first. Update methods edit the list in place, persist changed rows
  * through ImMsgUtil and re-post the same instance. The four network methods borrow a RetrofitBean
@@ -32,7 +33,11 @@
 import com.zenrotia.libdb.db.msgUser.ImMsgUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +59,16 @@
     private MutableLiveData<List<IMMessage>> msgList;
     /**
      * Index in msgList of the last row whose status changed, or -1 until a change happens, so an
-     * observer can refresh that one row.
+     * observer can refresh that one row. When several changes land before delivery only the last
+     * index arrives here; takeChangedPositions gives all of them.
      */
     private MutableLiveData<Integer> updatePosition;
+    /**
+     * Indexes in msgList of the rows whose status changed since takeChangedPositions was last
+     * called. Updates may come from an SDK thread while the screen takes them on the main thread,
+     * so every access holds the lock on this set.
+     */
+    private final Set<Integer> changedPositions = new TreeSet<>();
     private MutableLiveData<DiagBean.DiagInfo> diagInfo;
 
     private MutableLiveData<ConsBean.ConsInfo> consInfo;
@@ -131,6 +143,30 @@
         return updatePosition;
     }
 
+    /**
+     * Hands over the index of every row whose status changed since the previous call, in ascending
+     * order, and forgets them. The result is empty when nothing changed. It is meant to be called
+     * from the observer of getMsgList. Only one consumer should call it, because a second one would
+     * find the rows already taken.
+     */
+    public List<Integer> takeChangedPositions() {
+        synchronized (changedPositions) {
+            List<Integer> positions = new ArrayList<>(changedPositions);
+            changedPositions.clear();
+            return positions;
+        }
+    }
+
+    /**
+     * Call this before posting the list, so that the observer woken by the post already finds the
+     * row in takeChangedPositions.
+     */
+    private void recordChangedPosition(int position) {
+        synchronized (changedPositions) {
+            changedPositions.add(position);
+        }
+    }
+
     public MutableLiveData<DiagBean.DiagInfo> getDiagInfo() {
         if (diagInfo == null) {
             diagInfo = new MutableLiveData<>();
@@ -193,6 +229,7 @@
         for (int i = list.size() - 1; i > -1; i--) {
             if (list.get(i).msgId.equals(msgId)) {
                 list.get(i).msgStatus = msgStatus;
+                recordChangedPosition(i);
                 ImMsgUtil.getImMsgUtil().update(list.get(i));
                 listObservableField.postValue(list);
                 position.postValue(i);
@@ -212,11 +249,42 @@
         for (int i = list.size() - 1; i > -1; i--) {
             if (list.get(i).myMsgId.equals(msgId)) {
                 list.get(i).readStatusOther = otherReadStatus;
+                recordChangedPosition(i);
                 ImMsgUtil.getImMsgUtil().update(list.get(i));
                 listObservableField.postValue(list);
                 position.postValue(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Applies one read status to several messages, matched by myMsgId, in a single backward scan
+     * that ends once every id is found. Each changed row is persisted, but the list is posted only
+     * once, and the position posted is that of the newest changed row; takeChangedPositions gives
+     * the others. Unknown ids are ignored, and with no match at all nothing is posted.
+     */
+    public void updateMsgOtherReadStatusByIds(Collection<String> msgIds, String otherReadStatus) {
+        MutableLiveData<List<IMMessage>> listObservableField = getMsgList();
+        MutableLiveData<Integer> position = getUpdatePosition();
+        List<IMMessage> list = listObservableField.getValue();
+        Set<String> pending = new HashSet<>(msgIds);
+        int newest = -1;
+        for (int i = list.size() - 1; i > -1 && !pending.isEmpty(); i--) {
+            IMMessage msg = list.get(i);
+            if (pending.remove(msg.myMsgId)) {
+                msg.readStatusOther = otherReadStatus;
+                recordChangedPosition(i);
+                ImMsgUtil.getImMsgUtil().update(msg);
+                // The scan starts at the newest row, so the first match is the one to report.
+                if (newest == -1) {
+                    newest = i;
+                }
+            }
+        }
+        if (newest > -1) {
+            listObservableField.postValue(list);
+            position.postValue(newest);
         }
     }
 
